Turntable screen navigation is hard to trace from logs. Switching between the turntable, the decision list and the item editor leaves almost no record. The only trace in the key switch is a leftover error-level line with a meaningless tag and text. A mistyped key silently commits an empty transaction. The editor log omits the decision id. We want the log to show which screen was requested and in which direction. It should also show what state each of the three fragments was in at that moment, and warn about unknown keys. That would make blank or overlapping screens diagnosable from a device log alone.

The activity swaps three fragments inside one container and navigates only through string keys passed to showFragment, plus the editDecisionFragment entry point. Today the navigation path logs almost nothing useful. showFragment writes nothing about the key or the direction it received. The "decisionItem" branch emits Log.e("111111", "11111111"): it has an error level, its tag is unrelated to TAG, and it carries no information. The default branch swallows an unknown key and still commits an empty transaction, which is what the method's comment already admits. When a screen ends up blank or two fragments overlap, nothing in the log says which fragment was null, added or hidden at the time.

The root of the difficulty is that the activity's state lives in three nullable fields whose lifecycle differs. turnTable is added in onCreate. The other two are created lazily and then only hidden and shown. A useful diagnostic therefore has to print all three slots together, each reduced to "none" while still null, or to its added and hidden flags otherwise. I plan a small private describe(Fragment) helper and a logState(String) helper that prints the three slots with a label. Putting them next to hideFragment keeps the fragment bookkeeping in one area. Both use only Fragment.isAdded() and Fragment.isHidden() from the support library that is already imported.

I considered logging inside hideFragment and show, because every transition passes through them. However, that would emit several fragmentary lines per navigation and would never show the null slots, because hideFragment skips null values. One state snapshot at the start of showFragment, taken before anything is hidden, tells the whole story in a single line. showFragment also logs the key and the direction, printed as "forward" or "backward" rather than a bare boolean. The javadoc on showFragment gains a note that unknown keys are now logged as a warning. The empty commit itself stays, because callers may rely on the method never throwing.

The junk line in the "decisionItem" case becomes a debug line under TAG that says whether the editor is being created or reused. The "home" case gets an info line before it leaves for HomeActivity. The default case gets a Log.w naming the unrecognised key. I keep the "decision" case untouched, because the state snapshot already shows whether decisionFragment was null.

In editDecisionFragment the existing info line keeps its text and its reliance on list being non-null. That part of the method's contract is documented, so I do not change what a null list does. I extend the line with the decision id and the editor's state just before commit. On a first call the editor has just been constructed and not yet added. Take list size 3, title "Lunch" and id 7. Today the line reads "editDecisionFragment: 3;title:Lunch". Afterwards it reads "editDecisionFragment: 3;title:Lunch;decisionId:7;editor:added=false,hidden=false" on the first call. A later call shows added=true. The method also logs the state snapshot first, so the hidden flags of the other two fragments are visible.

In onCreate I add one line after the initial commit that records whether savedInstanceState is non-null. A restored activity adds a fresh TurnTableItemFragment on top of whatever the fragment manager restored. That is probably the most likely source of overlapping screens, and the flag makes it visible.

For an example, take the call showFragment("decision", true) from the turntable on a first visit. Today it produces no output. Afterwards it logs "showFragment: key=decision;direction=forward" and then a state line in which turntable is probably added and not hidden, while decision and decisionItem read "none". A typo such as showFragment("Decision", true) still commits an empty transaction, but it now also warns "showFragment: unknown key Decision, committing an empty transaction".

Nothing a caller observes changes. Signatures, transactions, animations and return behaviour are identical, and only log output differs. A Robolectric-style test could check a few things. An unknown key leaves all three fragment fields as they were. After showFragment("decisionItem", true) the editor is non-null. Calling describe on null yields "none". The existing changeDecision test is unaffected.

@@ -55,6 +55,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.turnTableContent, turnTable);
         fragmentTransaction.commit();
+        Log.i(TAG, "onCreate: turnTable fragment added, restoring=" + (null != savedInstanceState));
     }
 
     @Override
@@ -68,6 +69,25 @@
             fragmentTransaction.hide(fragment);
         }
 
+    }
+
+    /**
+     * Describes one fragment slot for navigation logs: "none" while the slot is still null,
+     * otherwise whether the fragment is added and whether it is hidden.
+     */
+    private String describe(Fragment fragment) {
+        if (null == fragment) {
+            return "none";
+        }
+        return "added=" + fragment.isAdded() + ",hidden=" + fragment.isHidden();
+    }
+
+    /**
+     * Logs the state of all three fragment slots in one line, labelled with where it was taken.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + " state: turnTable[" + describe(turnTable) + "] decision["
+                + describe(decisionFragment) + "] decisionItem[" + describe(decisionItemFragment) + "]");
     }
 
     /**
@@ -97,7 +117,9 @@
         } else {
             show(fragmentTransaction, decisionItemFragment, true);
         }
-        Log.i(TAG, "editDecisionFragment: " + list.size() + ";title:" + title);
+        logState("editDecisionFragment before");
+        Log.i(TAG, "editDecisionFragment: " + list.size() + ";title:" + title + ";decisionId:" + decisionId
+                + ";editor:" + describe(decisionItemFragment));
         fragmentTransaction.commit();
         // A new editor gets its view only when the transaction runs, and editData needs it.
         fragmentManager.executePendingTransactions();
@@ -105,10 +127,12 @@
     }
 
     /**
-     * A key that matches no case still commits an empty transaction, and "home" leaves the
-     * activity instead of swapping fragments.
+     * A key that matches no case is logged as a warning and still commits an empty transaction,
+     * and "home" leaves the activity instead of swapping fragments.
      */
     public void showFragment(String s, boolean direction) {
+        Log.i(TAG, "showFragment: key=" + s + ";direction=" + (direction ? "forward" : "backward"));
+        logState("showFragment before");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (s) {
             case "turnTable": {
@@ -133,7 +157,7 @@
                 break;
             }
             case "decisionItem":
-                Log.e("111111", "11111111");
+                Log.d(TAG, "showFragment: decisionItem editor " + (null == decisionItemFragment ? "created" : "reused"));
                 hideFragment(turnTable, fragmentTransaction);
                 hideFragment(decisionFragment, fragmentTransaction);
                 if (null == decisionItemFragment) {
@@ -144,10 +168,12 @@
                 }
                 break;
             case "home": {
+                Log.i(TAG, "showFragment: leaving for HomeActivity");
                 goToActivity(HomeActivity.class);
                 break;
             }
             default:
+                Log.w(TAG, "showFragment: unknown key " + s + ", committing an empty transaction");
                 break;
         }
         fragmentTransaction.commit();
